When the temperature-unit setting is on automatic, the lock screen decides between Fahrenheit and Celsius from the language of the default locale alone. Anyone whose phone language is English gets Fahrenheit, including users in the UK, Australia, India or Canada, where Celsius is normal. Meanwhile a Spanish-speaking user in the United States gets Celsius. Automatic mode should follow the region's everyday convention instead. Fahrenheit should go only to the few countries that actually use it, and Celsius to everyone else. The explicit Celsius and Fahrenheit settings must keep behaving exactly as they do now.

Today the unit decision is a single compound condition inside onReceive. A comment above it explains operator precedence: conversion happens when the setting is 2, or when the setting is 0 and the default locale's language is not "en". Any other setting value falls through and keeps the incoming Fahrenheit values with the "\u00B0F" suffix. So unit 2 is "always Celsius", unit 0 is "automatic", and everything else is effectively Fahrenheit. The file header describes the same thing, saying the choice depends on the setting and the default language.

The problem lies in what "automatic" means. Temperature units are a regional convention, not a linguistic one. Keying on the language puts every English-speaking locale in the Fahrenheit bucket. Most of those locales live in Celsius countries, and the largest Fahrenheit country has sizeable non-English locales. Take an en_GB device on the automatic setting. The language check sees "en", so the current code keeps Fahrenheit and the clock shows something like 77°F. The user expects roughly 25°C, whatever TemperatureConverter.toCelsius returns for 77. An es_US device goes the other way. Its language is "es", so the values are converted and shown in Celsius, although the region uses Fahrenheit.

The fix is to base automatic mode on the country of the locale. I will keep a small fixed set of ISO 3166 codes for places where Fahrenheit is the everyday unit. That set is the United States and its territories (US, PR, GU, VI, AS, MP), plus BS, BZ, KY, PW and LR. A country in that set keeps Fahrenheit, and every other country gets Celsius. A static unmodifiable set built from Arrays.asList is the simplest lookup. This needs new java.util imports for Arrays, Collections, HashSet and Set next to the existing Locale import.

One edge case matters. A locale can have a language but no country, for example a bare "en". Locale.getCountry returns an empty string there, not null, so the check is on length. In that case there is nothing better to go on than the old heuristic, so I fall back to the language: "en" keeps Fahrenheit and anything else gets Celsius. Language-only locales therefore behave exactly as they do today, and only locales that carry a country change. I upper-case the country with Locale.US before the lookup. Android normally reports it upper-case already, but this keeps the comparison independent of the default locale's casing rules.

I also want to stop encoding the setting values as bare literals inside a precedence-sensitive expression. The comment explaining how && and || bind exists only because the condition is hard to read. I will name the two values the receiver cares about, UNIT_AUTO for 0 and UNIT_CELSIUS for 2, as private constants. The decision moves into a static helper that takes the unit and a Locale. It returns true for the Celsius setting, false for anything that is neither Celsius nor automatic, and otherwise asks a second helper whether the locale uses Fahrenheit. onReceive then calls the helper with Locale.getDefault(), and the precedence comment becomes a plain description of the rule.

I considered a simpler option: keep the condition inline and just swap getLanguage for getCountry. That breaks the country-less case, because an empty country string would not be in the set and would silently flip bare "en" to Celsius. It also keeps the decision untestable, since it would stay buried in a BroadcastReceiver callback that needs an Intent and a Context. A static method taking the unit and a Locale can be exercised directly. Passing the locale in, rather than reading Locale.getDefault() inside the helper, is what makes that possible.

Nothing else in onReceive changes. The extras are read the same way and the Fahrenheit default and suffix stay. The Bundle keys, including "unit" and the "preivew" byte array, are the same. Only successful updates reach rootView.saveState, as before. The receiver is still package-private and still built with the LockScreenView, which constructs it by passing itself, so that construction keeps working untouched. The new helpers are package-private statics and do not alter the constructor or the rootView field.

Explicit settings must be pinned down by tests so the rewrite cannot disturb them. Unit 2 returns Celsius for any locale, including en_US. Unit 1 returns Fahrenheit for any locale, including de_DE. An unexpected value such as 5 also returns Fahrenheit, matching today's fall-through.

For automatic mode, tests should cover en_US, es_US and a territory like en_PR giving Fahrenheit. en_GB, en_AU, en_IN, de_DE and fr_CA should give Celsius. A bare Locale of "en" should give Fahrenheit and a bare "fr" should give Celsius, preserving the old behaviour when no country is present. A lower-case country constructed manually should still match the set.

The header comment and the comment above the condition both describe the language rule, so both have to be reworded to mention the country of the default locale in automatic mode. The remaining comments, such as the one about incoming values being Fahrenheit and the one about dropping failed updates, stay true and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Turns a weather broadcast into a Bundle for the lock screen. It reads the status, message, city,
  * type, and the current, high and low temperatures from the intent extras. Depending on the
- * temperature-unit setting and the default language, it converts the temperatures to Celsius and
- * picks the unit suffix. Only successful updates reach LockScreenView.saveState, which dispatches
- * the bundle to views that listen for extra state.
+ * temperature-unit setting and, in automatic mode, the country of the default locale, it converts
+ * the temperatures to Celsius and picks the unit suffix. Only successful updates reach
+ * LockScreenView.saveState, which dispatches the bundle to views that listen for extra state.
  */
 package com.evrotia.goscreenlock.theme.blackwhite.view;
 
@@ -16,12 +16,33 @@
 import com.evrotia.goscreenlock.theme.blackwhite.weather.convert.TemperatureConverter;
 import com.evrotia.goscreenlock.theme.blackwhite.weather.util.WeatherSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Receives weather broadcasts and passes the data on to the root view.
  */
 final class WeatherReceiver extends BroadcastReceiver {
+	/**
+	 * Temperature-unit setting meaning "choose from the locale".
+	 */
+	private static final int UNIT_AUTO = 0;
+
+	/**
+	 * Temperature-unit setting meaning "always Celsius".
+	 */
+	private static final int UNIT_CELSIUS = 2;
+
+	/**
+	 * ISO 3166 country codes of regions where Fahrenheit is the everyday unit. In automatic mode
+	 * every other country gets Celsius.
+	 */
+	private static final Set<String> FAHRENHEIT_COUNTRIES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("US", "PR", "GU", "VI", "AS", "MP", "BS", "BZ", "KY", "PW", "LR")));
+
 	/**
 	 * Target of saveState, set once at construction.
 	 */
@@ -60,10 +81,9 @@
 			String unitSuffix = "\u00B0F";
 			// 不要改变数据源的值
 			int unit = WeatherSettings.getTemperatureUnit(rootView.getContext());
-			// && binds tighter than ||, so conversion happens for unit 2 always, or for unit 0
-			// when the default language is not English.
-			if (unit == 2 || unit == 0
-					&& !Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
+			// Conversion happens for the Celsius setting always, and in automatic mode when the
+			// country of the default locale does not use Fahrenheit.
+			if (usesCelsius(unit, Locale.getDefault())) {
 				curr = TemperatureConverter.toCelsius(curr);
 				high = TemperatureConverter.toCelsius(high);
 				low = TemperatureConverter.toCelsius(low);
@@ -93,4 +113,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether temperatures should be shown in Celsius.
+	 * 
+	 * @param unit
+	 *            temperature-unit setting
+	 * @param locale
+	 *            locale used in automatic mode
+	 * @return true for Celsius, false for Fahrenheit
+	 */
+	static boolean usesCelsius(int unit, Locale locale) {
+		if (unit == UNIT_CELSIUS) {
+			return true;
+		}
+		if (unit != UNIT_AUTO) {
+			return false;
+		}
+		return !localeUsesFahrenheit(locale);
+	}
+
+	/**
+	 * @param locale
+	 *            locale to check
+	 * @return true if the locale's region uses Fahrenheit
+	 */
+	static boolean localeUsesFahrenheit(Locale locale) {
+		String country = locale.getCountry();
+		if (country.length() == 0) {
+			// Without a country, fall back to the language: English keeps Fahrenheit.
+			return locale.getLanguage().equalsIgnoreCase("en");
+		}
+		return FAHRENHEIT_COUNTRIES.contains(country.toUpperCase(Locale.US));
+	}
 }
